On the heat pump diagnostic screen, each outdoor unit's device name and temperature status are filled in when the installation attaches and then never change. The compressor, feedback, data point and component values keep moving, so an open screen can show a live compressor state next to an old temperature.

Whenever the circuit, its settings or any outdoor unit reports a change, the name and temperature status of every unit should match the current model. If the model's unit count no longer matches the screen, the shown names and statuses should stay. Everything else on the screen should behave as it does today.

The header comment describes two phases. buildState makes a full state from the model manager's current model, first for the constructor and again once the installation attaches. After that, only the listeners registered in onInstallationAttached keep the state current. So any field that no listener writes is frozen at the moment of attaching, and the question is which fields those are.

Going through the listeners answers it. The settings listener writes component on every unit, and the circuit listener writes displayNumber. A reading listener writes isCompressorOn and compressorFeedbackState, the range listener writes outdoorUnitFeedbackState, and the child device listener writes dataPoints. None of them writes deviceName or status, although both are fields of the same OutdoorUnitState entry. On a diagnostic screen this matters most for status, because a temperature is expected to move while somebody is watching.

An example makes it concrete. Suppose there are two units, and the entry at index 0 attaches with the status text for 7 degrees. The outdoor temperature then drops to 3, and a reading of that unit switches on. Under the present lines, the reading listener copies the entry with isCompressorOn set to true and the matching text resource, and every other field is carried over. The screen now shows a running compressor beside the text for 7 degrees. With the new lines, the same callback also puts the text for 3 degrees into the entry.

The most direct idea is one more subscription per unit, on the temperature sensor itself. I hold back from that because I would have to check first whether that sensor offers the same createNode callback as the readings do. It would also leave deviceName uncovered. The listeners that already exist are a dependable trigger, so I use them to bring the two neglected fields up to date.

This choice has a limit that I accept. If a temperature moves and neither the circuit, its settings nor any unit fires a callback, the text waits for the next callback. The circuit listener probably fires often enough in practice to keep that wait short, but this should be checked on a live installation. The task asks for exactly this guarantee: correct values after every reported change.

To get the fresh values I call buildState again instead of writing the name and temperature rules a second time. It already takes a state, the model manager, the installation id and the resources, so a listener can call it at any time. One source for the two texts means that the attach path and the listener path cannot drift apart. The cost is building a few unit entries per callback, which is small for the handful of units a circuit probably has.

I do not replace the whole state with the result of buildState, though that would be shorter. The range listener and the child device listener use values handed to them as callback arguments, pending and device. The model may not hold those values yet at that moment, so a full replacement could overwrite something newer with something older. A rebuild would probably also disturb the user's selection. So refreshOutdoorUnits takes only deviceName and status from the fresh entries and leaves every other field as it is in the current state.

The refresh covers all units, not only the one whose listener fired. With two units, a range callback from the unit at index 1 also corrects the temperature at index 0. Doing it per unit would leave a quiet unit with an old text although fresh values have just been computed for it. The circuit and settings listeners have no unit index at all, so a function that works on the complete list suits every caller.

Matching by position is already the rule here: the header comment requires outdoorUnits to keep the order of the circuit's unitList. That rule gives a safe pairing only while both lists have the same length. Suppose the state has two entries and the current model has one unit left. Pairing index 0 with index 0 might then put the name of the surviving second unit on the first entry. For that reason refreshOutdoorUnits returns the existing entries untouched when the sizes differ. An empty list from the model is handled by the same comparison.

The three unit listeners share a pattern: copy the list, take the entry at outdoorUnitIndex, replace it, and copy the state. Inserting the refresh into each of them would repeat the same step three times, and the next listener somebody writes could easily miss it. I move the pattern into updateOutdoorUnit, which refreshes the list first and then applies the listener's own change to the entry at the given index. Each listener is left with just the fields it is responsible for.

The order inside updateOutdoorUnit is deliberate. The refresh comes first and the listener's change second, so a value from the callback always ends up in the entry. The listener's function still runs inside updateViewState, as the present code does, so outdoorUnit.readings is read at the same point as before. One small difference is that an index beyond the list now changes no entry, whereas the present indexed access would throw. Since the entries come from the same unit list as the listeners, that should not occur anyway.

The circuit listener keeps its displayNumber rule, including the step that turns an indicator of 0 into null, and sets outdoorUnits in the same copy. The settings listener keeps reading pendingBoolean again and maps the component over the refreshed entries. Both produce a single state per callback, so the screen never gets an intermediate state with a new number and old temperatures. The constructor that the fragment calls and the indicatorMapper that other classes read are not affected.

Two comments need to follow. The header says that each listener rewrites one field of the state, which stops being true, so it now also names the refresh and the reason for it. The comment above the circuit listener mentions only the display number and gets the same addition. The comments about the fourth callback argument and about the data point rule still describe what happens.

A test should attach a circuit with two units, change the temperature and custom name of the first unit in the model, and then fire each kind of callback in turn, including one from the second unit. After each callback the first entry should have the new name and status, and the field belonging to that listener should have its usual value. A second test should shrink the model's unit list before a callback and expect the old names and statuses to remain. A third should select the second unit, fire a callback, and expect selectedIndex to be still 1.

@@ -3,9 +3,11 @@
  * its outdoor units. The companion's buildState makes a full state from the model manager's
  * current model, first for the constructor and again once the installation attaches. After that,
  * onInstallationAttached registers listeners on the circuit, its settings and each unit's
- * readings, range and child devices, and each listener rewrites one field of the state. Unit
- * listeners find their entry by list position, so the outdoorUnits list must keep the order of the
- * circuit's unitList. User actions change the selection or the help flag, or navigate away.
+ * readings, range and child devices. Each listener rewrites the part of the state it reports on and
+ * also refreshes the name and temperature status of all units, because those two have no listener
+ * of their own. Unit listeners find their entry by list position, so the outdoorUnits list must
+ * keep the order of the circuit's unitList. User actions change the selection or the help flag, or
+ * navigate away.
  */
 package com.zenbetor.vicare.screen.details.heatpump
 
@@ -117,15 +119,18 @@
         disposables += heatingCircuit.deviceSettings.findChild { _, _ ->
             updateViewState { it.run {
                 val component = ComponentStateMapper.toComponentState(heatingCircuit.deviceSettings.pendingBoolean)
-                copy(outdoorUnits = outdoorUnits.map { it.copy(component = component) })
+                copy(outdoorUnits = refreshOutdoorUnits(this).map { it.copy(component = component) })
             } }
         }
 
         // Each circuit change recomputes the display number with the same zero-to-null rule as
-        // above.
+        // above, and refreshes the names and temperature statuses of the units.
         disposables += heatingCircuit.createNode { _ ->
             updateViewState { it.run {
-                copy(displayNumber = indicatorMapper.map(heatingCircuit).indicator.takeIf { it != 0 })
+                copy(
+                    displayNumber = indicatorMapper.map(heatingCircuit).indicator.takeIf { it != 0 },
+                    outdoorUnits = refreshOutdoorUnits(this)
+                )
             } }
         }
 
@@ -135,14 +140,12 @@
             outdoorUnit.readings.forEach { sensor ->
 
                 disposables += sensor.createNode { _ ->
-                    updateViewState { it.run {
-                        val outdoorUnits = outdoorUnits.toMutableList()
-                        val current = outdoorUnits[outdoorUnitIndex]
+                    updateOutdoorUnit(outdoorUnitIndex) { unit ->
                         // All readings of the unit are checked, not just the one that changed; a
                         // null isEnabled counts as off.
                         val isCompressorOn = outdoorUnit.readings.any { it.isEnabled == true }
 
-                        outdoorUnits[outdoorUnitIndex] = current.copy(
+                        unit.copy(
                             isCompressorOn = isCompressorOn,
                             compressorFeedbackState = if (isCompressorOn) {
                                 R.string.info_compressor_section_on
@@ -150,32 +153,24 @@
                                 R.string.info_compressor_section_off
                             }
                         )
-
-                        copy(outdoorUnits = outdoorUnits)
-                    } }
+                    }
                 }
             }
 
             // Only the fourth callback argument is used: its pendingBoolean decides the unit's
             // feedback state.
             disposables += outdoorUnit.range.createNode { _, _, _, pending ->
-                updateViewState { it.run {
-                    val outdoorUnits = outdoorUnits.toMutableList()
-                    val current = outdoorUnits[outdoorUnitIndex]
-                    outdoorUnits[outdoorUnitIndex] = current.copy(
+                updateOutdoorUnit(outdoorUnitIndex) { unit ->
+                    unit.copy(
                         outdoorUnitFeedbackState = ComponentStateMapper.toComponentState(
                             pending.pendingBoolean
                         )
                     )
-
-                    copy(outdoorUnits = outdoorUnits)
-                } }
+                }
             }
 
             disposables += outdoorUnit.findChild { _, _, _, device ->
-                updateViewState { it.run {
-                    val outdoorUnits = outdoorUnits.toMutableList()
-                    val current = outdoorUnits[outdoorUnitIndex]
+                updateOutdoorUnit(outdoorUnitIndex) { unit ->
                     // Same rule as in buildState: no data points gives Hidden; otherwise one
                     // active point is enough for On, e.g. three points with one active gives On.
                     val newComponentState =
@@ -187,12 +182,8 @@
                         } else
                             ComponentState.Hidden
 
-                    outdoorUnits[outdoorUnitIndex] = current.copy(
-                        dataPoints = newComponentState
-                    )
-
-                    copy(outdoorUnits = outdoorUnits)
-                } }
+                    unit.copy(dataPoints = newComponentState)
+                }
             }
         }
     }
@@ -225,6 +216,42 @@
     override fun onHelpClicked() {
         AnalyticsTracker.trackNamed("heat_pump_diagnostic_action", "help_clicked")
         synchronized(this) { stateProcessor.onNext(viewState.copy(helpVisible = true)) }
+    }
+
+    /**
+     * Refreshes all unit entries and then applies [change] to the entry at [index], so a value
+     * that a listener was handed always ends up in the state.
+     */
+    private fun updateOutdoorUnit(
+        index: Int,
+        change: (HeatPumpDiagnostic.OutdoorUnitState) -> HeatPumpDiagnostic.OutdoorUnitState
+    ) {
+        updateViewState { state ->
+            state.copy(
+                outdoorUnits = refreshOutdoorUnits(state).mapIndexed { position, unit ->
+                    if (position == index) change(unit) else unit
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the unit entries of [state] with the device name and temperature status taken from
+     * the model manager's current model. All other fields are left to their own listeners, which
+     * may have been handed a newer value than the model holds at this moment.
+     */
+    private fun refreshOutdoorUnits(
+        state: HeatPumpDiagnostic.ViewState
+    ): List<HeatPumpDiagnostic.OutdoorUnitState> {
+        val latestUnits = buildState(state, installationModelManager, installationId, resources).outdoorUnits
+        // Entries are paired by list position, which is only safe while both lists have the same
+        // length; otherwise a unit could get the name of another one.
+        if (latestUnits.size != state.outdoorUnits.size) {
+            return state.outdoorUnits
+        }
+        return state.outdoorUnits.zip(latestUnits) { unit, latest ->
+            unit.copy(deviceName = latest.deviceName, status = latest.status)
+        }
     }
 
     object ComponentStateMapper {
